The clock-in parameters carry a target latitude and longitude and a radius, but cannot say whether a driver's position is close enough to clock in. Every screen that needs the answer has to work it out from the raw values. Let the parameters report how far a given position is from the target and whether it is in range. A target that is not set must never count as in range.

The header describes this class as the carrier of values for a clock-in check, with a target latitude and longitude and an int radius. What it offers for the target is plain getters such as getTargetLongitude, so the check itself falls to whoever holds the object. ClockInActivity copies getRadius into a field of its own and treats a target latitude of 0 as a special case, which means the rule about what counts as a usable target lives outside the object that owns the data.

I want two answers from the object: the distance from a position to the target, and whether that distance is within the radius. Both take the position as arguments, because the driver moves while the parameters stay put, and storing a current position here would add state that goes stale. For the arithmetic I use Location.distanceBetween from the Android platform. Writing a great-circle formula by hand would avoid the import, but it would bring an earth radius constant and trigonometry into a small bean for no gain. The class already depends on Android through TextUtils, so this is no new kind of dependency.

Take a target of 43.793, 87.627 with a radius of 500. Today a caller with a driver at 43.796, 87.627 gets only the stored numbers back and must do the geometry itself. With the new methods, distanceToTarget gives roughly 333 metres and isInRange is true. Move the driver to 43.799 on the same longitude and the distance is roughly 667 metres, so isInRange is false. I read the radius as metres, which is probably what callers mean by it, and I count a position exactly on the edge as inside.

The unset target needs its own rule. With a target of 0, 0 and a position that is also 0, 0, perhaps from a failed location fix, the distance is 0 and a bare comparison would accept it. hasTarget therefore tests the latitude against 0, matching the convention ClockInActivity already follows, and isInRange asks it first. The price is that a real target exactly on the equator is refused, which that convention implies anyway. distanceToTarget stays a plain measurement and does not apply the rule, so its comment points to hasTarget. Both points also have to share one coordinate system, since map services may shift their coordinates; the class cannot detect a mismatch, so the comment says so.

The getter beside the new methods keeps its behaviour, and ClockInActivity can adopt the range check separately. New public methods can alter the default serial version of a Serializable class; the object is probably only handed between screens, but it is worth checking that no saved copy has to survive an app update. Tests should pin a position inside the radius, one outside it, and the unset target with a position of 0, 0. They need a real or simulated Android runtime, because the distance comes from the platform.

@@ -2,10 +2,12 @@
  * Carries the values for a clock-in check on one order: order status and type, a target latitude
  * and longitude with an int radius, an address, and two adjusted flags. It implements
  * Serializable. Three predicates compare the status or type strings with fixed values, so their
- * answers follow whatever the setters last stored.
+ * answers follow whatever the setters last stored. For a given position it also tells the
+ * distance to the target and whether that position is in range.
  */
 package com.talvofen.ticket.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -68,6 +70,31 @@
     }
 
     /**
+     * A target latitude of 0 stands for a target that has not been set.
+     */
+    public boolean hasTarget() {
+        return targetLatitude != 0;
+    }
+
+    /**
+     * Distance in metres from the given position to the target. Both must use the same coordinate
+     * system. The result means nothing while hasTarget is false.
+     */
+    public float distanceToTarget(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the given position is at most radius metres from the target, the edge included.
+     * Always false while no target is set.
+     */
+    public boolean isInRange(double latitude, double longitude) {
+        return hasTarget() && distanceToTarget(latitude, longitude) <= radius;
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a null orderType makes this return false rather than
      * throw. The match is exact and case-sensitive.
      */
